Each time the gift dialog builds its view, it decodes its fixed dim color from text and looks up the dialog and its window again for every setting. Cut this repeated main-thread work when the dialog opens, while keeping its look and outside-touch behavior the same.

onCreateView runs on the main thread whenever the dialog's view is built, so its work comes just before the dialog first appears. It calls Color.parseColor("#99000000") there, which takes the hex digits out of the string and parses them as a number, although the color never varies. It also evaluates dialog three times and window twice to apply three settings to the same objects. Each cost is small, but none of it is needed, and this is the one path every opening goes through.

The color can be a compile-time constant. I write it as 0x99000000.toInt() because the literal is too large for a Kotlin Int, and the conversion keeps the same 32 bits. Nested apply blocks then let one dialog lookup and one window lookup serve every setting. I considered keeping a single ColorDrawable for all openings as well, but drawables are mutable and the decor view's background is changed on the very next line. A shared instance could therefore carry a changed color into the next opening, so I still create a new drawable each time.

The string "#99000000" parses to -1728053248 today, and 0x99000000.toInt() gives the same Int, which is black with an alpha of 153 out of 255. The window background is still set before the decor view is made transparent, and that order has to stay because both calls can affect the same background. With a null dialog, nothing is applied before or after the change. With a dialog whose window is null, setCanceledOnTouchOutside(false) still runs, because it sits in the outer block and not in the window block.

A test should pin down that the constant equals Color.parseColor("#99000000"), and that touching outside an open dialog does not close it. The constant lives in a private companion object, so nothing new is exposed to the listeners that hold a GiftWindowDialog.

@@ -41,10 +41,14 @@
     ): View? {
         // The window background takes the dim color while the decor view is cleared, so the dim
         // color shows around the content.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#99000000")))
-        dialog?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
+        dialog?.apply {
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(DIM_COLOR))
+                decorView.setBackgroundColor(Color.TRANSPARENT)
+            }
 
-        dialog?.setCanceledOnTouchOutside(false)
+            setCanceledOnTouchOutside(false)
+        }
 
         return super.onCreateView(inflater, group, bundle)
     }
@@ -86,4 +90,12 @@
         event.putString("type", if (checkboxChecked) "1" else "2")
         Analytics.logEvent(event)
     }
+
+    private companion object {
+        /**
+         * Black at 60% opacity (#99000000), kept as an Int so that opening the dialog parses no
+         * color string.
+         */
+        const val DIM_COLOR = 0x99000000.toInt()
+    }
 }
